When the video detail request fails, for example with no connection or a server error, the screen shows only the failure panel. That happens even when the user has saved this video to favorites, and a full copy of it is already stored on the device. Favorites are the videos people come back to, so they should still open offline. When the live request fails and a saved copy exists, show that copy instead of the panel. Make clear it is a saved copy. Hide the view count and date, which are out of date, leave out the suggestions, and offer a retry.

Today the load path has only two outcomes. The detail call's callback either renders a response whose status is "ok", or it goes to showError. showError stops the loading state, hides the main content and shows the failure panel. Its two network branches are identical, so both show failed_text. It makes no difference whether the video was opened from the favorites list, from a category or from a notification. A failed request always ends on the panel.

The screen already holds everything it needs to do better for saved videos. The favorites database is opened in onCreate. Adding a favorite stores a Video built from every field of the response: category, title, URL, YouTube id, thumbnail, duration, description, type, views and date. That is the same object showVideo consumes. The lookup by vid is already used to draw the favorite icon. So for a favorited video, a failed request is only a failure to get fresh data, not a failure to show the video.

I will make showError try the stored copy first and fall through to the existing panel only when there is none. I am putting the fallback in showError rather than in each callback branch because both the non-ok response and the non-cancelled onFailure already funnel there. One check then covers both. onDestroy cancels the call and onFailure skips showError when the call is cancelled, so a closing screen still never renders the saved copy.

For the lookup I use the same rule the favorite icon uses. A row counts only when findByVid returns something and its first entry's getVid equals videoId. If that fails, showSavedCopy returns false and showError behaves exactly as it does now: setLoading(false), hidden content, failure panel with failed_text. Videos that are not favorites therefore see no change at all.

Rendering the saved copy must differ from a live render in three ways. First, total_views and date_time are frozen at the moment the favorite was added, so showing "1.2K views" or "3 days ago" from that snapshot would be wrong. The screen already keeps viewCountLayout and dateLayout as fields, and they are the natural thing to hide. Second, there is no suggested list for a stored row. Third, showVideo posts showSuggestedLayout one second after rendering, and a saved copy should not trigger that. Because of these differences, I am moving the body of showVideo into a private renderVideo that takes a live flag. showVideo stays public with the same signature and simply passes true, so anything relying on it keeps working. A live render sets the two layouts VISIBLE, since a saved render may have hidden them earlier on the same screen. A saved render sets them GONE.

The delayed reveal needs care. Today it uses an anonymous new Handler().postDelayed, which cannot be cancelled. Consider a live render, then a swipe refresh, then a failure within that second. The queued reveal would show the suggested section over the saved copy. I am giving the activity one Handler field and one Runnable for the reveal. Every render removes any queued reveal before deciding: a live render posts it again with the same 1000 ms delay, and a saved render hides suggestedLayout instead. The same handler lets onDestroy drop a pending reveal, which the current code cannot do. The 200 ms delay in requestDetail belongs to a different flow, and I am leaving it as it is.

A saved render also calls showSuggested with an empty list. That rebuilds the adapter and blanks the heading, as showSuggested already does for an empty result. Without it, items from an earlier live render would stay in the hidden RecyclerView behind the saved copy. After rendering, showSavedCopy calls setLoading(false), which stops the shimmer and swipe spinner and makes the main content visible. This is the same end state a successful response reaches.

The user needs to know the data is not fresh and needs a way to try again. The failure panel's retry button is hidden in this state, because requestDetail hid it before the request and the saved path never shows it. So I am adding an indefinite Snackbar on contentLayout that says the saved copy is shown, with a "Retry" action. The action calls retry, which goes to requestDetail just like the panel's button. There is no matching string resource, so I use literal text, as the start.io binding already does for its button labels.

I keep a reference to that Snackbar so it can be dismissed deliberately. requestDetail dismisses it at the start of every load, whether the load comes from onCreate, a swipe, the panel or the Snackbar itself. A fresh live response therefore never sits under a stale notice, and a second failure replaces the notice rather than stacking. onDestroy dismisses it as well. Dismissing an already dismissed Snackbar is harmless. That matters because tapping the favorite button shows its own short Snackbar, which replaces the notice.

Favorite toggles on a saved copy need a little thought. toggleFavorite receives the stored Video through updateFavoriteIcon, so removing it deletes the row while the copy stays on screen. That is fine, because the user is looking at what they already had. A later retry that fails will find no row and show the failure panel, which is the correct result. Adding the favorite back stores the stored fields again, unchanged. The thumbnail tap on a saved copy still goes through openVideo, which already requires a network and shows network_required otherwise. The view counter is only pinged after a player starts, so offline taps cannot send it.

One choice I considered is falling back only on onFailure and not on a non-ok status. A non-ok status could mean the video was withdrawn on the server. But the user explicitly saved it, and the notice makes clear the copy is not live. Showing it still beats a bare panel, and keeping one path through showError keeps the behaviour easy to reason about. Another option is refreshing the stored row after each live response. That would change what the database holds without the user asking, and this feature does not need it, so I am leaving storage untouched.

Two examples show the difference. Take videoId "42", stored in favorites, with the device offline. Today the call fails, onFailure sees the call is not cancelled, and showError hides the content and shows failed_text with the retry button. After the change, showError finds the row for "42". The title, category, duration, thumbnail and description from the stored copy appear. The view count and date rows are gone, the suggested section stays hidden, and a "Retry" Snackbar stays up until dismissed. Now take videoId "57", which is not a favorite, under the same conditions. The lookup is empty, showSavedCopy returns false, and the screen ends on failed_text exactly as before.

The comments that describe the old two-way outcome need updating: the class header, the callback comments in loadVideoDetail, showError, requestDetail, showSuggestedLayout and onDestroy. Tests should pin down several things. A failure with a stored row renders it and hides the view count and date, while a failure without one shows the panel. A live response after a saved render shows those rows again and dismisses the notice. A failure within a second of a live render never reveals the suggested section. A cancelled call in onDestroy renders neither the panel nor the saved copy.

@@ -3,7 +3,8 @@
  * and its related items over Retrofit, then fills the header fields, thumbnail, HTML description
  * and a suggested list. Loading is staged: requestDetail hides the failure panel and content,
  * waits briefly, then loadVideoDetail enqueues the call, whose callback either renders through
- * showDetail and showVideo or shows the failure panel with a retry button. The favorite, share and
+ * showDetail and showVideo or, on failure, renders the copy stored in favorites when there is one
+ * and otherwise shows the failure panel with a retry button. The favorite, share and
  * thumbnail taps are wired only once a response has been rendered; the thumbnail routes to a
  * player chosen by video type and URL scheme and then pings a view counter. Separately, loadAds
  * picks at most one ad network from stored settings, and a local broadcast receiver, registered in
@@ -189,6 +190,17 @@
     BroadcastReceiver pushReceiver;
     AdView fanBannerView;
     private StartAppNativeAd startAppNativeAd;
+    /**
+     * Notice shown while the screen displays the copy stored in favorites; kept so the next load
+     * and onDestroy can dismiss it. Null when no notice is up.
+     */
+    private Snackbar savedCopySnackbar = null;
+    /**
+     * Runs the delayed reveal of the suggested section, so a later render or onDestroy can cancel
+     * a reveal that is still queued.
+     */
+    private final Handler uiHandler = new Handler();
+    private final Runnable revealSuggested = () -> showSuggestedLayout();
 
     /**
      * Builds a fresh detail call for videoId and enqueues it; on Android, Retrofit runs both
@@ -201,7 +213,8 @@
             public void onResponse(Call<CallbackVideoDetail> call, Response<CallbackVideoDetail> response) {
                 CallbackVideoDetail resp = response.body();
                 // Renders only when a body was parsed and its status is "ok"; a null body, as from
-                // a non-success HTTP reply, or any other status goes to showError.
+                // a non-success HTTP reply, or any other status goes to showError, which shows the
+                // saved favorite copy if there is one.
                 if (resp != null && resp.status.equals("ok")) {
                     ActivityNotificationDetail.this.showDetail(resp);
                     // Called after the views are filled, so the shimmer and swipe spinner go away
@@ -217,7 +230,7 @@
             public void onFailure(Call<CallbackVideoDetail> call, Throwable t) {
                 Log.e("onFailure", String.valueOf(t.getMessage()));
                 // onDestroy cancels the call, and a cancelled call still reports here; this check
-                // keeps a closing screen from showing the failure panel.
+                // keeps a closing screen from showing the failure panel or the saved copy.
                 if (!call.isCanceled()) {
                     ActivityNotificationDetail.this.showError();
                 }
@@ -385,7 +398,8 @@
     }
 
     /**
-     * Run from showVideo one second after details are rendered.
+     * Run through uiHandler one second after a live copy is rendered; a saved copy never
+     * schedules it.
      */
     private void showSuggestedLayout() {
         this.suggestedLayout.setVisibility(View.VISIBLE);
@@ -693,11 +707,15 @@
     }
 
     /**
-     * setLoading(false) stops the shimmer and spinner but also shows the content, so the content
-     * is hidden again right after; the same failed_text is shown whether or not a network is
-     * available.
+     * When the video is stored in favorites, that copy is shown instead and the failure panel stays
+     * hidden. Otherwise setLoading(false) stops the shimmer and spinner but also shows the content,
+     * so the content is hidden again right after; the same failed_text is shown whether or not a
+     * network is available.
      */
     private void showError() {
+        if (showSavedCopy()) {
+            return;
+        }
         setLoading(false);
         this.mainContent.setVisibility(View.GONE);
         if (AppUtils.isNetworkAvailable(this)) {
@@ -710,9 +728,11 @@
     /**
      * Hides the failure panel and content, then waits 200 ms before the network call; the
      * no-argument Handler binds to the calling thread's looper, which here is the main thread,
-     * since callers are onCreate, the swipe listener and the retry click.
+     * since callers are onCreate, the swipe listener and the retry clicks. Any saved-copy notice
+     * from an earlier failure is dismissed first, so a fresh result never sits under it.
      */
     private void requestDetail() {
+        dismissSavedCopyNotice();
         showFailure(false, "");
         setLoading(true);
         new Handler().postDelayed(() -> loadVideoDetail(), 200);
@@ -733,6 +753,16 @@
     }
 
     public void showVideo(Video obj) {
+        renderVideo(obj, true);
+    }
+
+    /**
+     * Fills the header, thumbnail and description from obj. A live copy also shows the view count
+     * and date and reveals the suggested section one second later; a saved copy hides the view
+     * count and date, which were frozen when the favorite was stored, and keeps the suggested
+     * section hidden.
+     */
+    private void renderVideo(Video obj, boolean live) {
         this.titleView.setText(obj.video_title);
         this.categoryView.setText(obj.category_name);
         this.durationView.setText(obj.video_duration);
@@ -741,6 +771,9 @@
         // AppUtils.parseDateTime turns date_time into a millisecond timestamp, and PrettyTime
         // formats it relative to now, such as "3 days ago".
         this.dateView.setText(prettyTime.format(new Date(AppUtils.parseDateTime(obj.date_time))));
+        // Set both ways, since a saved render may have hidden these rows earlier on this screen.
+        this.viewCountLayout.setVisibility(live ? View.VISIBLE : View.GONE);
+        this.dateLayout.setVisibility(live ? View.VISIBLE : View.GONE);
         // Non-YouTube videos, including a null type, load the thumbnail file from the server's
         // upload path; YouTube videos use the high-quality thumbnail for video_id.
         if (obj.video_type == null || !obj.video_type.equals("youtube")) {
@@ -777,8 +810,56 @@
         this.descriptionView.loadDataWithBaseURL(null, ltr, mimeType, encoding, null);
         this.shareButton.setOnClickListener(v -> shareVideo(obj, v));
         updateFavoriteIcon(obj);
-        // The suggested section appears one second after the details are shown.
-        new Handler().postDelayed(() -> showSuggestedLayout(), 1000);
+        // Any reveal still queued from an earlier render is dropped first, so a saved copy shown
+        // within that second keeps the section hidden; a live copy shows the section one second
+        // after the details.
+        this.uiHandler.removeCallbacks(this.revealSuggested);
+        if (live) {
+            this.uiHandler.postDelayed(this.revealSuggested, 1000);
+        } else {
+            this.suggestedLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Renders the copy stored in favorites after the live request failed. Uses the same lookup as
+     * the favorite icon; returns false, leaving the failure panel to the caller, when there is no
+     * stored row for videoId.
+     */
+    private boolean showSavedCopy() {
+        List<Video> favorites = this.favoriteDatabase.findByVid(this.videoId);
+        if (favorites.size() == 0 || !favorites.get(0).getVid().equals(this.videoId)) {
+            return false;
+        }
+        renderVideo(favorites.get(0), false);
+        // An empty list rebuilds the suggested adapter, so items from an earlier live render do
+        // not linger behind the saved copy.
+        showSuggested(new ArrayList<>());
+        // Stops the shimmer and spinner and shows the content, as a live response does.
+        setLoading(false);
+        showSavedCopyNotice();
+        return true;
+    }
+
+    /**
+     * Tells the user the details come from the saved copy and offers the same retry as the failure
+     * panel; the notice stays until the next load, an action or onDestroy dismisses it.
+     */
+    private void showSavedCopyNotice() {
+        dismissSavedCopyNotice();
+        this.savedCopySnackbar = Snackbar.make(this.contentLayout, "Could not load the latest details. Showing the copy saved in favorites.", Snackbar.LENGTH_INDEFINITE);
+        this.savedCopySnackbar.setAction("Retry", v -> retry(v));
+        this.savedCopySnackbar.show();
+    }
+
+    /**
+     * Safe to call when no notice is up or when another snackbar has already replaced it.
+     */
+    private void dismissSavedCopyNotice() {
+        if (this.savedCopySnackbar != null) {
+            this.savedCopySnackbar.dismiss();
+            this.savedCopySnackbar = null;
+        }
     }
 
     /**
@@ -852,8 +933,9 @@
     }
 
     /**
-     * The call is cancelled first so its onFailure sees isCanceled and skips the error panel;
-     * banners are destroyed only if they were created.
+     * The call is cancelled first so its onFailure sees isCanceled and skips the error panel and
+     * the saved copy; banners are destroyed only if they were created, and a queued suggested
+     * reveal and any saved-copy notice are dropped.
      */
     @Override
     public void onDestroy() {
@@ -866,6 +948,8 @@
         if (this.fanBannerView != null) {
             this.fanBannerView.destroy();
         }
+        this.uiHandler.removeCallbacksAndMessages(null);
+        dismissSavedCopyNotice();
         this.shimmerView.stopShimmer();
         super.onDestroy();
     }
